The withdrawal screen shows the minimum amount from the prepare reply in the amount hint, but submitting never checks it, so an amount below that minimum is still posted to the server. Amounts below the known minimum should be stopped on the screen with a clear message.

When the prepare request returns 200, requestAccount puts the minimum withdrawal amount into the amount field's hint as coin_count text, limit amount and unit. After that the minimum is only on display. submit checks that the address, amount and code are not empty and then posts them to the turn-out endpoint, so an amount under the minimum always costs a round trip before the server rejects it.

I want a small helper that compares the typed amount with prepareBean's limit, plus a check in submit's sending branch that shows a toast and returns before the request when the amount is too low. For the toast I reuse the hint's wording, the coin_count string followed by the limit and the unit. The user already knows that text from the hint, and it needs no new string resource. I compare with BigDecimal, as the all-amount button already does for balance and fee, so that an amount like 0.0100 is not lost to float rounding. The limit goes through String.valueOf because only its concatenation into the hint shows its type.

prepareBean is also set on a non-200 reply and stays null until any reply arrives, so the helper returns false when the bean or its data is missing. It also returns false when either value does not parse as a number, and that includes a "null" limit. In those cases the amount goes to the server as it does today and the server decides. The amount is trimmed only for the comparison; the value that gets posted is unchanged. A field holding only spaces still fails to parse and still passes through, so the javadoc sentence about trimming stays true. The sentence about when the request is sent has to mention the new condition.

Take a limit of "0.01". Today an amount of "0.005" is posted. With the check it shows the hint-style toast and nothing is sent. "0.02" and "0.01" are still sent, because only amounts strictly below the limit are stopped, and so is "abc". A test should cover the strict boundary, the state before the prepare reply and an amount that does not parse.

@@ -167,8 +167,24 @@
     }
 
     /**
+     * True when the prepare reply gave data and the amount, read as a number, is below its limit
+     * amount. Without data, or when either side is not a number, the amount is left to the server.
+     */
+    private boolean isBelowLimit(String value) {
+        if (prepareBean == null || prepareBean.getData() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(String.valueOf(prepareBean.getData().getLimit_amount()))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks address, amount and code in that order and shows a toast for the first empty one. The
-     * turn-out request is sent only when all three are non-empty and coin_name is set. Only the
+     * turn-out request is sent only when all three are non-empty, coin_name is set and the amount is
+     * not below the limit amount from the prepare reply. Only the
      * fee rate is trimmed, so a field holding only spaces passes the check.
      */
     public void submit() {
@@ -191,6 +207,10 @@
                 return;
             }
         } else {
+            if (isBelowLimit(value)) {
+                Toast.makeText(context, getString(R.string.coin_count) + prepareBean.getData().getLimit_amount() + prepareBean.getData().getUnit(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             beizhu.getText().toString();
             manager.httpPost("https://exchange.example/api/bank/turn-out", Api.getBankTurnOut(coin_symbol, wallet_addr, value, feeRate, code), new IRequestCallback() {
                 @Override
